When the chat tab opens, its empty area says "暂无会话" straight away, before the sessions have even been requested. It says the same when a load fails, so an agent cannot tell "no sessions" from "not loaded yet" or "could not load", and after a failure there is nothing to press.

While the list has no rows, the empty area should say whether sessions are loading, failed to load, or are really none. A load with no answer within fifteen seconds counts as failed. After a failure, tapping the area should load everything again. A list with rows should look as it does today.

The empty area has a single message. onCreateView looks up the text inside emptyLayout, sets it to "暂无会话" and never touches it again. After that only the visibility changes: refreshSessions shows the area whenever the sessions list has no rows, and the handler for ChatListRefreshEvent does the same. Nothing in those places asks why the list is empty.

The timing makes this wrong from the first frame. onCreateView ends by calling refreshAll, which draws at once, while the sessions are only requested in onLazyLoad. If the session manager holds nothing at that moment, the tab tells the agent that there are no sessions when all it knows is that nobody has asked yet. On a slow connection that false statement stays up until an answer arrives.

Failure is the second half. When a reload's session info fails, onSessionInfoError shows a toast and nothing else. Once the toast is gone, an empty tab reads "暂无会话" again, and the agent has nothing to press. For someone whose job is to answer customers, believing that nobody is waiting is a costly mistake, so I treat this as a gap in what the tab shows and not as a matter of wording.

What is missing is knowledge of how far loading has come, so I keep that in the fragment as one of four states: nothing requested yet, loading, loaded, failed. Both the text and the question whether the area reacts to a tap follow from the state in one method, and both places that set the visibility today go through it. The condition for showing the area remains sessions.isEmpty(), so a list with rows looks the same as before whatever the state is.

A boolean such as "has loaded" would be smaller, but it cannot separate a running load from a failed one, and that difference decides whether a tap makes sense. I also consider hiding the area until the first answer. That removes the false statement but leaves a blank tab, and it does nothing for a failure. A loading indicator of its own would need a layout change, whereas the existing text view already carries a message.

The next question is what counts as an answer. SessionListEvent and receiveSessions are the two arrivals that redraw the primary list today, and I take both as proof that sessions have come in. The event is probably posted when loadSessions finishes, and the callback probably comes from the polling. It still has to be checked that SessionListEvent is not also sent when a load fails, because then a failure would read as an empty list again.

loadSessions is called without a listener, so the fragment gets no direct word when that step goes wrong. Without some limit the tab could say that it is loading forever, which is no better than the present text. I therefore start a timer of fifteen seconds with each load. It covers the whole chain, session info and sessions together, and is not restarted halfway. If an answer comes after the limit, it still marks the sessions as loaded and the redraw corrects the text, so a limit that proves too short does no lasting harm.

For the retry I reuse the reload that ChatReloadEvent already triggers: session info first, then the agent status and the sessions. The first load asks only for sessions, so a tap after a first failure does somewhat more than that load did. It is the safer choice, since stale session info could itself be the cause, and it keeps one path to maintain. The context check at the top of that path stays, so a detached fragment still skips the reload.

Loads can overlap, because a second reload event may arrive while the first is waiting for its session info. Today both simply run, and I leave that alone. But an error from the older one must not declare the newer one failed, so each load gets a number and an error only counts when its number is the latest. The toast for the older error still appears, as it does now.

Take a tab opened with an empty list and a load that brings back no sessions. Under the present lines the area reads "暂无会话" from onCreateView onwards and never changes. With the states it reads "加载中…" at first, still does after onLazyLoad has begun the load, and turns to "暂无会话" when SessionListEvent arrives and refreshAll redraws. If nothing arrives for 15000 milliseconds, it reads "加载失败（点击重试）" instead.

Now take a reload on an empty list whose session info fails with the message "网络异常". At present the toast shows "网络异常" and the area goes on saying "暂无会话". Afterwards the toast is the same, and the area reads "网络异常（点击重试）" and can be tapped. With an empty or null message the general failure wording takes its place. If the list has three rows when the same error comes, the area stays hidden and only the toast is seen, which is what happens today.

The life of the view needs care. onDestroyView drops the bus registration and the observer, so an answer that comes between two views is missed. I stop the timer there, so that it neither holds on to the fragment nor touches old views, and when a new view is built while the state is still loading I start it again. The worst outcome is then a wait of up to fifteen seconds followed by an offer to retry, unless a later arrival settles it sooner. I use a handler on the main looper and not the view's own delayed posting, because a load might begin before the view exists; the redraw of the empty area returns early in that case.

The area must not swallow touches when there is nothing to retry. Setting a click listener makes a view clickable, so the redraw sets that property each time and leaves it on only after a failure. Starting a load turns it off again, which also means that repeated taps do not pile up reloads. One assumption remains to be confirmed: onSessionInfoError now changes views, so it has to arrive on the main thread, which it probably does given that it already shows a toast.

Tests should pin down the text for each state with an empty list: loading before any request and during a load, "暂无会话" after SessionListEvent and after receiveSessions, the server's message after an error, and the general wording after the time limit. They should also check that a tap reloads only after a failure, that an error from an older load leaves a newer one in its loading state, that a late arrival clears a failure, and that the area stays hidden in every state while the list has rows.

@@ -3,12 +3,17 @@
  * four bus events and the session observer, then draws the header, the primary session list and
  * the collapsible history list. Later redraws come from resume, becoming visible again, the bus
  * events and the SessionUpdateListener callbacks. Each read goes back to ChatSessionManager2.
- * onDestroyView undoes both registrations.
+ * While the primary list is empty, the empty area tells whether the sessions are still loading,
+ * could not be loaded or are really none; loadState decides which, and the area is also redrawn
+ * when a load starts, fails or runs out of time.
+ * onDestroyView undoes both registrations and stops the load timer.
  */
 package com.synerel.vosapp.chat.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,35 @@
 public class ChatFragment extends BaseLazyExceptionFragment implements SessionUpdateListener {
 
     /**
+     * How far the loading of the sessions has come. It only decides what the empty area says; a
+     * list with rows looks the same in every state.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested yet, because the tab has not been shown.
+         */
+        WAITING,
+        /**
+         * A load is running and no sessions have arrived since it started.
+         */
+        LOADING,
+        /**
+         * Sessions have arrived, so an empty list really means that there are none.
+         */
+        LOADED,
+        /**
+         * The latest load reported an error or gave no answer in time.
+         */
+        FAILED
+    }
+
+    /**
+     * A load without an answer after this time counts as failed. It covers the whole chain of a
+     * reload, session info and sessions together.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
      * Backing list of sessionAdapter, which was built on it; refreshSessions replaces its contents
      * in place so the diff and the adapter stay on the same list.
      */
@@ -72,6 +106,22 @@
      * Starts false, so the history list is collapsed until the title is tapped.
      */
     private boolean historyOpen;
+    private TextView emptyTextView;
+    private LoadState loadState = LoadState.WAITING;
+    /**
+     * The server's message for the latest failure; null when there is none, as after a timeout.
+     */
+    private String loadError;
+    /**
+     * Number of the latest load, so that a late error of an older load is not taken for its
+     * failure.
+     */
+    private int loadId;
+    /**
+     * Not the view's own queue, since a load may start before the view exists.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = () -> markLoadFailed(loadId, null);
 
     /**
      * The route's extras become the fragment's arguments.
@@ -100,7 +150,9 @@
         otherUnreadView = view.findViewById(R.id.other_unread_view);
         chatStatusView = view.findViewById(R.id.chat_status_view);
         emptyLayout = view.findViewById(R.id.empty_layout);
-        ((TextView) emptyLayout.findViewById(R.id.empty_text)).setText("暂无会话");
+        emptyTextView = emptyLayout.findViewById(R.id.empty_text);
+        // refreshEmptyLayout makes the area clickable only after a failed load.
+        emptyLayout.setOnClickListener(v -> reloadAll());
         historyTitleView = view.findViewById(R.id.tv_history_title);
         historyList = view.findViewById(R.id.history_list);
 
@@ -133,6 +185,11 @@
         // Hands this fragment, as a SessionUpdateListener, to the session observer through
         // onItemSelected; onDestroyView hands it back through onItemChanged.
         ChatSessionManager2.getInstance().createSessionObserver().onItemSelected(this);
+        // The load was running when the previous view went away, and its answer may have been
+        // missed in between; the timer makes sure that the loading text does not stay forever.
+        if (loadState == LoadState.LOADING) {
+            startLoadTimer();
+        }
         // By now every view and both adapters are set, so refreshAll passes its guard and draws at
         // once.
         refreshAll();
@@ -145,6 +202,8 @@
      */
     @Override
     protected void onLazyLoad() {
+        // Before the request, so that an immediate answer is not overwritten by the loading state.
+        beginLoad();
         new SessionLoadPresenter(getContext()).loadSessions();
     }
 
@@ -164,6 +223,8 @@
         VipEventbus.getDefault().unregister(this, SessionListEvent.class, ChatListRefreshEvent.class,
                 ChatStatusEvent.class, ChatReloadEvent.class);
         ChatSessionManager2.getInstance().createSessionObserver().onItemChanged(this);
+        // loadState is kept; onCreateView starts the timer again if the load is still open.
+        loadHandler.removeCallbacks(loadTimeoutTask);
         super.onDestroyView();
     }
 
@@ -212,7 +273,67 @@
         // binds rows from it when notified.
         sessions.addAll(newSessions);
         result.dispatchUpdatesTo(sessionAdapter);
+        refreshEmptyLayout();
+    }
+
+    /**
+     * Shows the empty area while the primary list has no rows, with the text that fits loadState.
+     */
+    private void refreshEmptyLayout() {
+        // A load may start before onCreateView has found the views.
+        if (emptyLayout == null) {
+            return;
+        }
+        boolean failed = loadState == LoadState.FAILED;
+        if (failed) {
+            emptyTextView.setText((TextUtils.isEmpty(loadError) ? "加载失败" : loadError) + "（点击重试）");
+        } else {
+            // Until sessions have arrived nobody knows whether there are any, so WAITING reads
+            // like LOADING.
+            emptyTextView.setText(loadState == LoadState.LOADED ? "暂无会话" : "加载中…");
+        }
+        // Only a failure can be retried; otherwise the area lets touches through.
+        emptyLayout.setClickable(failed);
         emptyLayout.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the start of a load and returns its number, which markLoadFailed asks for.
+     */
+    private int beginLoad() {
+        loadId++;
+        loadState = LoadState.LOADING;
+        loadError = null;
+        startLoadTimer();
+        refreshEmptyLayout();
+        return loadId;
+    }
+
+    private void startLoadTimer() {
+        // At most one timer runs, and it always belongs to the latest load.
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Sessions have arrived, even if only after the time limit. The callers redraw the primary
+     * list right afterwards, and the empty area with it.
+     */
+    private void markLoaded() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadState = LoadState.LOADED;
+        loadError = null;
+    }
+
+    private void markLoadFailed(int failedLoadId, String msg) {
+        // A newer load is under way; its own outcome decides.
+        if (failedLoadId != loadId) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadState = LoadState.FAILED;
+        loadError = msg;
+        refreshEmptyLayout();
     }
 
     private void refreshHistory() {
@@ -230,6 +351,7 @@
 
     @Override
     public void receiveSessions() {
+        markLoaded();
         // Only header and primary list are redrawn here; history changes come through
         // updateHistory.
         refreshHeader();
@@ -242,6 +364,7 @@
     }
 
     public void onEventMainThread(SessionListEvent event) {
+        markLoaded();
         refreshAll();
     }
 
@@ -252,7 +375,7 @@
         sessionAdapter.setOperating(false);
         // Replaces the adapter's rows wholesale with a fresh copy instead of diffing.
         sessionAdapter.setSessions(new ArrayList<>(ChatSessionManager2.getInstance().getPrimarySessionsForDimension()));
-        emptyLayout.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshEmptyLayout();
         refreshHeader();
         refreshHistory();
     }
@@ -270,13 +393,22 @@
      * again, and the events of those loads refresh the tab.
      */
     public void onEventMainThread(ChatReloadEvent event) {
+        reloadAll();
+    }
+
+    /**
+     * Loads the session info, then the agent status and the sessions. Used when the server asks
+     * for a reload and when the agent taps the empty area after a failed load.
+     */
+    private void reloadAll() {
         // The presenters below need a context, so a detached fragment skips the reload.
         if (getContext() == null) {
             return;
         }
+        int currentLoadId = beginLoad();
         SessionLoadPresenter presenter = new SessionLoadPresenter(getContext());
         // Agent status and sessions are loaded only after the session info succeeds; on failure
-        // only the error message is shown.
+        // the error message is shown as a toast and, while the list is empty, in the empty area.
         presenter.loadSessionInfo(new SessionLoadPresenter.SessionInfoListener() {
             @Override
             public void onSessionInfoLoaded() {
@@ -287,6 +419,7 @@
             @Override
             public void onSessionInfoError(String msg) {
                 ToastManager.show(getContext(), msg);
+                markLoadFailed(currentLoadId, msg);
             }
         });
     }
